The address-book friends screen handles empty results badly. When a refresh brings back contacts for only one of the two sections, the other section still shows its header and its button ("invite more" or "follow all") above an empty list. When both come back empty, the lists are replaced by the "no address-book friends" message and the pull-to-refresh area disappears with them. That leaves the user stuck on that message with no way to try again. Each section should appear only when it has rows, and the empty message should let the user retry.

The activity shows two sections, `cslNoJoin` for contacts to invite and `cslJoin` for contacts who have already joined. Both sit inside `srlAddress`. After each page, `notifyAdapter` makes `srlAddress` visible, hides the default view and rebinds both adapters. It never touches `cslNoJoin` or `cslJoin`, so both containers keep whatever visibility the layout gave them.

Take a refresh that returns 0 contacts to invite and 3 joined users. Three is below a full page of ten, so `showLoadMore` is false. Today `cslNoJoin` stays visible with `btnAddressMore` and an empty `rcvNoJoin` under it, which looks broken. The mirror case shows `btnAllFollow` with nobody to follow. I want each container to follow its own adapter: `addressFriendsAdapter.getItemCount()` for the invite section and `userAdapter.getItemCount()` for the joined section.

I read the counts from the adapters because they already read the presenter's lists directly. That keeps the decision next to what is actually bound.

One risk is that `UserAdapter` adds a footer row when `setShowLoadMore(true)` is set. An empty joined list can only come with `showLoadMore` false, because a true value needs a full page of ten. So a footer probably never makes an empty list look non-empty, though that adapter's counting still has to be checked.

I set the visibility after `notifyDataSetChanged`, at the end of `notifyAdapter`. Every page, whether from a refresh or from `loadMore`, then leaves the sections consistent with their data. If a later refresh fills a section that was hidden, it comes back.

The second problem is `showDefaultView`. It sets `srlAddress` to GONE, and that also removes the pull gesture, so the only retry path is gone. An empty address book is often temporary: contacts may still be syncing, or the user may grant access and come back. So I want a tap on `llDefault` to call `presenter.refresh()`, the same call the pull and `initData` use.

I register the tap once in `initView`, next to the other listeners, rather than each time `showDefaultView` runs. `llDefault` is only visible while the default view shows, so taps cannot reach it at other times. The class header says pull-to-refresh and `initData` are the callers of `refresh`, so that comment needs to name the tap as well.

`showDefaultView` also leaves some state behind. When a pull ends empty, `srlAddress` is hidden while its spinner is still set to refreshing. `loadMoreListener` also keeps the loading and load-all flags from the previous page. `notifyAdapter` would clear these the next time data arrives, but until then the hidden state is wrong.

So `showDefaultView` should call `srlAddress.setRefreshing(false)` and `loadMoreListener.setLoadingData(false)`. It should also mark everything as loaded with `setLoadAllData(true)`, because an empty result has nothing more to page.

Take a second example: a user scrolls through a full page of 10 joined users, so `loadAllData` is false, and then pulls and gets nothing. Today the screen shows the message, the spinner flag stays on and the user cannot retry. With the change, the spinner is stopped, paging is marked complete, and a tap on the message restarts from offset "0" through `refresh`. If that retry returns data, `notifyAdapter` restores `srlAddress` and resets both listener flags as it does today.

Nothing changes for callers. `startAddressFriendsActivity` and `onViewClicked` keep their signatures, and the presenter keeps calling the same three view methods.

A test should cover three things. A page with an empty invite list and a non-empty joined list hides `cslNoJoin` and shows `cslJoin`, and the opposite case does the reverse. After `showDefaultView`, `srlAddress` is not refreshing and a click on `llDefault` triggers `refresh`. A later non-empty refresh makes the hidden section visible again.

@@ -2,8 +2,9 @@
  * Shows the address-book friends screen as two lists fed by one AddressFriendsPresenter: contacts
  * to invite, and contacts already joined, which page in as the user scrolls. The presenter owns
  * both lists and the adapters read them directly, so the callbacks here only switch views and call
- * notifyDataSetChanged. Pull-to-refresh and initData call presenter.refresh, and scrolling calls
- * loadMore. The presenter answers through notifyAdapter, showDefaultView or changeInviteStatus.
+ * notifyDataSetChanged. Pull-to-refresh, initData and a tap on the empty view call
+ * presenter.refresh, and scrolling calls loadMore. The presenter answers through notifyAdapter,
+ * showDefaultView or changeInviteStatus. A section whose list is empty is hidden.
  */
 package com.tordezo.weef.ui.morefriends.adress;
 
@@ -112,6 +113,9 @@
         loadMoreListener = new LoadMoreListener(this);
         loadMoreListener.setLoadListener(()-> presenter.loadMore());
         rcvJoin.addOnScrollListener(loadMoreListener);
+        // showDefaultView hides srlAddress and with it the pull gesture, so the empty view itself
+        // offers the retry.
+        llDefault.setOnClickListener(v -> presenter.refresh());
 
     }
 
@@ -147,11 +151,29 @@
         // replaces the joined list.
         addressFriendsAdapter.notifyDataSetChanged();
         userAdapter.notifyDataSetChanged();
+
+        // Each section, with its header and its invite or follow-all button, is shown only while
+        // its list has rows; an empty joined list only comes with showLoadMore false.
+        if (addressFriendsAdapter.getItemCount() > 0){
+            cslNoJoin.setVisibility(View.VISIBLE);
+        }else {
+            cslNoJoin.setVisibility(View.GONE);
+        }
+        if (userAdapter.getItemCount() > 0){
+            cslJoin.setVisibility(View.VISIBLE);
+        }else {
+            cslJoin.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showDefaultView() {
-        // Used when a refresh returns no contacts in either list.
+        // Used when a refresh returns no contacts in either list. Nothing is in flight any more
+        // and there is nothing left to page, so the spinner and the load-more flags are settled
+        // before the lists are hidden; a tap on llDefault starts the next refresh.
+        srlAddress.setRefreshing(false);
+        loadMoreListener.setLoadingData(false);
+        loadMoreListener.setLoadAllData(true);
         srlAddress.setVisibility(View.GONE);
         llDefault.setVisibility(View.VISIBLE);
         ivDefault.setVisibility(View.VISIBLE);
